The sort popup never shows which order is currently in effect. All three choices look the same every time it opens, so the user cannot tell whether the list is sorted by grid, list or read duration. The caller should be able to pass the active sort so that choice appears marked.

The dialog has three choices that report fixed codes: 1 for grid, 2 for list and 3 for read duration. It knows its screen position through mX and mY, which initView reads before the window is laid out. It knows nothing about the sort already applied. The caller builds a new SortPostDialog every time, so a fresh dialog has no memory of the last choice either. That state can only come from the caller.

I will follow the pattern the offsets already use. A plain int field, mSortType, gets a getter and setter and is read once in initView. There, each TextView's selected state is set by comparing mSortType with that choice's code. I am using View.setSelected rather than changing text colours in code because it leaves the look to the layout's drawables and colour selectors. The dialog then has no colour values to hardcode. Whether dialog_sort_post already uses state selectors still has to be checked. If it does not, the choices receive the state but look no different until the layout reacts to it. I am keeping the same integer codes as onSort, so the caller can pass back the value it last received without any mapping.

Because mSortType is read only in initView, like the offsets, setSortType has to be called before the dialog is shown. A later call has no effect on a view initView has already set up. The field defaults to 0, which matches none of the three codes. So a caller that never sets it, like the current collection fragment, gets all three choices unselected, which is exactly what it sees today. Out-of-range values such as 5 behave the same as 0. The click handlers do not change: they still dismiss and then report 1, 2 or 3.

For example, with setSortType(2) before showing, tvList.isSelected() becomes true and tvGrid and tvReadDuration stay false. Today all three are false whatever was chosen before. A test should confirm that each of 1, 2 and 3 selects only its own view, and that 0 selects none.

@@ -42,6 +42,11 @@
         // undimmed.
         mWindow.setLayout(UiUtils.dip2px(86), UiUtils.dip2px(106));
         mWindow.setDimAmount(0);
+        // Mark the choice matching the current sort type, read once like the offsets. A type that
+        // matches none of the codes, such as the default 0, leaves every choice unselected.
+        mBinding.tvGrid.setSelected(mSortType == 1);
+        mBinding.tvList.setSelected(mSortType == 2);
+        mBinding.tvReadDuration.setSelected(mSortType == 3);
     }
 
     @Override
@@ -96,6 +101,16 @@
 
     private int mX;
     private int mY;
+    // Uses the same codes as onSort: 1 for grid, 2 for list and 3 for read duration.
+    private int mSortType;
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+    }
 
     public interface OnSortPostListener {
         void onSort(int type);
